A login answer whose code is "0200" is treated as a successful login no matter what its "obj" holds. When that object has no sessionid, a JSON null or blank sessionid, or a missing or non-numeric uid, the game is still told the player is signed in. The SDK then stores an empty string, the text "null" or a uid of "0" as the current session, and later requests use those values. A login should count only when the answer gives a usable session and a real user id. Any other answer should report a failed login and leave the stored user data untouched.

Today the success branch in onSuccess only checks that the code is the string "0200" and that "obj" can be read as an object. Once past that check, it writes every field into YYGameSdk.userMap with optString and optLong and then calls loginSuccess with the sessionid and uid it just stored. The opt methods never fail. A missing key gives an empty string or 0, so an answer that lacks the very fields a login exists to deliver is still reported as a success.

Two examples make this concrete. Take {"code":"0200","obj":{"username":"p1"}}. It stores sessionid "" and uid "0", and loginSuccess receives "" and "0". Take {"code":"0200","obj":{"sessionid":null,"uid":"abc"}}. It is worse. optString on a JSON null returns the four-letter text "null", and optLong on "abc" returns 0, so the game gets sessionid "null" and uid "0". In the first case the comment already admits that a missing uid is stored as "0", which shows the current code knowingly lets this through. With the new check, both answers lead to loginFail and nothing is written to userMap. A normal answer such as {"sessionid":"s1","uid":12345,...} still stores "s1" and "12345" and reports them exactly as before.

I want the rule to be narrow and tied to what this class is for. The login yields a session, and that session needs a sessionid that is present, not JSON null and not blank, plus a uid that reads as a positive number. The other fields (username, nickname, logintime, bindStatus) are informational. Their absence does not make the session unusable, so I keep reading them leniently as now. Failing a login over a missing nickname would be a real behaviour change that nothing asks for.

For the sessionid I add a small private helper. It uses isNull, which is true both for a missing key and for JSONObject.NULL, so one call covers both cases. It then rejects a value that is empty after trimming. The helper returns the original string, not the trimmed one. The session value goes back to the server on later requests, and I do not want to alter what the server handed out. For the uid I read optLong once into a local and require it to be greater than zero. optLong still coerces a numeric string like "12345" or a double like 12345.0, so those keep working. Negative values, zero, missing keys and non-numeric text all fail.

I considered keeping the current order of writing userMap first and validating afterwards. That would leave a half-filled userMap behind on failure, which defeats the point. So validation happens before any put. The puts and the loginSuccess call move inside a block that runs only when both values are acceptable. When they are not, control falls through to the existing loginFail after the try, the same path a bad code or a JSONException already takes. The listener therefore still hears exactly once, and through the same call. Because the check runs before any write, whatever userMap held before, probably a previous session or nothing, stays as it was. That matches what already happens for every other failure.

The uid is now formatted from the validated local rather than a second optLong call, so a stored uid like "12345" looks the same as before. The comment about a missing uid becoming "0" is no longer true, so I correct it. The comment above the code check and the header comment that says success fills userMap also need to mention the new condition, so readers know that "0200" alone is not enough.

No failure toast is shown on this new failure path. That is consistent with the unreadable-JSON and wrong-code cases, which also reach loginFail from onSuccess without calling super.onFail. Callers only see the ILoginListener callbacks, so the call from YYGameSdk compiles and behaves the same for valid answers.

A test should feed onSuccess several answers. One is a normal answer, which should produce loginSuccess("s1", "12345") and the six userMap entries. Others should have a missing sessionid, sessionid null, sessionid "  ", uid missing, uid 0, uid -5 and uid "abc". Each of those should produce exactly one loginFail, and userMap should be unchanged from its state before the call. A numeric-string uid "77" should still succeed and be stored as "77".

@@ -1,9 +1,10 @@
 /*
  * Builds a CpLoginApi from the app, channel and merchant ids stored for the app id, device values
- * from PhoneInformation and state kept in YYGameSdk, then sends it through HttpClient. On success
- * it fills YYGameSdk.userMap with the returned session and user fields before telling the
- * listener. The listener hears once per request, on the main thread: loginSuccess, or loginFail
- * for any other outcome.
+ * from PhoneInformation and state kept in YYGameSdk, then sends it through HttpClient. A success
+ * answer counts only when it carries a non-blank sessionid and a positive uid; only then does it
+ * fill YYGameSdk.userMap with the returned session and user fields before telling the listener.
+ * The listener hears once per request, on the main thread: loginSuccess, or loginFail for any
+ * other outcome, in which case userMap is left as it was.
  */
 package com.dralato.sdk.manager;
 
@@ -60,22 +61,27 @@
 				try {
 					JSONObject object = new JSONObject(data);
 					// Only a string code equal to "0200" counts as success; any other code, a
-					// numeric 200, a missing "obj" (getJSONObject throws) or unreadable JSON falls
-					// through to loginFail.
+					// numeric 200, a missing "obj" (getJSONObject throws), a missing, null or blank
+					// sessionid, a uid that is missing or not a positive number, or unreadable JSON
+					// falls through to loginFail without touching userMap.
 					if ("0200".equals(object.opt("code"))) {
 						JSONObject obj = object.getJSONObject("obj");
-						YYGameSdk.userMap.put("sessionid", obj.optString("sessionid"));
-						// optLong makes the uid a number first, so 12345 is stored as "12345" and
-						// a missing uid as "0".
-						YYGameSdk.userMap.put("uid", "" + obj.optLong("uid"));
-						YYGameSdk.userMap.put("username", obj.optString("username"));
-						YYGameSdk.userMap.put("nickname", obj.optString("nickname"));
-						YYGameSdk.userMap.put("logintime", obj.optString("logintime"));
-						YYGameSdk.userMap.put("bindStatus", obj.optString("bindStatus"));
-						// The listener gets the values just stored, the same sessionid and uid
-						// that later requests read from userMap.
-						listener.loginSuccess(YYGameSdk.userMap.get("sessionid"), YYGameSdk.userMap.get("uid"));
-						return;
+						String sessionId = readSessionId(obj);
+						// optLong makes the uid a number first, so 12345 and "12345" both give
+						// 12345, while a missing or non-numeric uid gives 0 and is refused.
+						long uid = obj.optLong("uid");
+						if (sessionId != null && uid > 0) {
+							YYGameSdk.userMap.put("sessionid", sessionId);
+							YYGameSdk.userMap.put("uid", "" + uid);
+							YYGameSdk.userMap.put("username", obj.optString("username"));
+							YYGameSdk.userMap.put("nickname", obj.optString("nickname"));
+							YYGameSdk.userMap.put("logintime", obj.optString("logintime"));
+							YYGameSdk.userMap.put("bindStatus", obj.optString("bindStatus"));
+							// The listener gets the values just stored, the same sessionid and uid
+							// that later requests read from userMap.
+							listener.loginSuccess(YYGameSdk.userMap.get("sessionid"), YYGameSdk.userMap.get("uid"));
+							return;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -91,4 +97,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the sessionid of a login answer as sent, or null when it is missing, JSON null or
+	 * blank, so that such an answer is not taken for a signed-in session.
+	 */
+	private static String readSessionId(JSONObject obj) {
+		if (obj.isNull("sessionid")) {
+			return null;
+		}
+		String sessionId = obj.optString("sessionid");
+		return sessionId.trim().length() == 0 ? null : sessionId;
+	}
 }
